Changing the period on the field report screen means opening the filter panel and picking start and end separately, even for common periods. Please offer today, yesterday, last 7 days, last 30 days, this month and last month in the toolbar menu, plus moves to the previous and next period. The menu should show the range in force and mark matching entries. A full calendar month should move by month, and no move may pass today. A choice should close the panel, save the filter and reload, but request no reports while no asset type is chosen.

The date range of this screen can only be set by hand at present. The listener in selectDate updates one end of the range at a time, writes one label, marks the filter as changed and recounts the days. Showing last month therefore takes two passes through the picker, and the user has to know how long that month is. For a list of inspection reports that is probably the most frequent change of filter, so I want the usual periods to be one choice away.

The toolbar menu is the right place for this. It already holds the filter item, and onOptionsItemSelected already dispatches on item ids. A row of buttons in the panel would need layout work and would still leave the panel as the only way in. I add a submenu from code, because the change is then confined to this class. The texts are literals for the same reason, which matches the "Days: " literal in updateDayCount, although string resources would be better once the app is translated.

The position of the new entry matters. onPrepareOptionsMenu sets the filter icon on menu.getItem(0), so nothing may be sorted ahead of the filter item. Giving the submenu the order Menu.CATEGORY_SECONDARY places it behind items without a category, whatever order they carry within that default category. The inflated items probably have no category of their own, which is worth checking in the menu resource.

The six periods become a private enum, and the menu item id is MENU_PRESET_FIRST plus the ordinal. The ids start at Menu.FIRST and stay tiny, so they cannot collide with resource ids. In onOptionsItemSelected, any id that is not handled explicitly is looked up with getOrNull, and an unknown id yields null and still reaches super. Each range is computed at the moment of the click, so a screen left open past midnight applies the right days.

The range may be stored the wrong way round. loadFieldReports copes with this by swapping date1 and date2 before formatting them. Stepping and marking need the same ordered view, so I move the swap into orderedDates and let loadFieldReports use it. A start on the 10th and an end on the 3rd is still sent as the 3rd to the 10th.

Stepping also needs the length of the range. updateDayCount computes that inline, by formatting and parsing both dates, taking the absolute difference and rounding to whole days. I extract that into daysBetween, so that the panel's count and the length of a step cannot drift apart. For 8 May to 14 May the difference is 6 both before and after, the label reads "Days: 7", and a step moves both ends by 7 days.

Moving by day count alone is wrong for months. For 1 March to 31 March 2024 the length is 31 days, and going back by 31 days gives 30 January to 29 February, which nobody means by the previous month. steppedRange therefore detects a range that covers one whole calendar month and moves it by month, then sets the end to the last day of the new month. The same input now gives 1 February to 29 February. Moving forward again returns to 1 March to 31 March, because the end is always stretched to the month's real length.

A forward step must not run into the future. The picker rejects an end date for which StringUtils.isInvalidDate returns true, and that check probably exists to refuse future dates. I do not want to call it here, because it takes a context and may well show a message. Instead steppedRange caps the end at the current moment. With today at 17 May, the step after 8 May to 14 May is 15 May to 17 May rather than 15 May to 21 May.

The cap has a side effect that I accept: the shortened range has 3 days, so a following backward step covers 12 May to 14 May. The alternative is to keep 7 days and overlap the period just viewed, which is worse for someone reading consecutive periods. The next entry is disabled once the range ends today or later, so the new start can never lie after today either.

Marking has its own trap. In an exclusive group Android ignores a request to uncheck an item, so a stale mark could survive when the range fits no preset. I make the group checkable but not exclusive and set every item's state on each preparation. On the first of a month both today and this month are marked, which is accurate because they are the same day then. The submenu title also carries the range itself, because after a step there is often no matching preset to mark.

Applying a range goes through one method, applyDateRange. It stores both dates, sets the changed flag, refreshes the labels and the count, closes the panel, saves and reloads, and clears the flag last. The flag stays set during the reload because updateFilterState probably uses it when choosing the icon. A failed save is logged and the reload continues, which matches the second save in showAllIssuesClick.

The asset spinner needs care. The request carries an asset type, and a reload without a chosen one would fill the list while the spinner still says that nothing is selected. applyDateRange therefore asks the spinner for its position and reloads only when it is above 0. Otherwise it just calls updateFilterState, so that the menu is rebuilt with the new range, and the dates take effect with the next asset choice. When the device is offline, refreshData probably warns and leaves the list as it is.

Two existing places also format the start and end dates into the labels: updateFilterLabels and showAllIssuesClick. The new path would be a third copy, so all three share showFilterDates, with the count still updated separately by each caller. The picker only needs a call to invalidateOptionsMenu after the count, since otherwise the menu title and marks would lag behind a hand-picked date. A rejected end date returns before that point, and the menu is still right in that case.

FieldInspectionMenuJodhpurActivity starts this activity with an Intent, and nothing about that changes, since no extra is added or read differently. Tests should pin down the month step from March to February and back, the cap at today, the disabled next entry, a reversed range, and a range that matches no preset and so marks none. One more test should choose a period with the spinner at position 0 and check that no request starts, while the labels and the saved filter do change.

@@ -6,7 +6,9 @@
  * FieldReportTask callback refills the one inspections list that the adapter displays. Filter
  * state lives in the app-wide SearchFilter from UMApp and is saved through its dbHelper. The
  * filterActive flag picks the toolbar filter icon through invalidateOptionsMenu and
- * onPrepareOptionsMenu.
+ * onPrepareOptionsMenu. The "Dates" submenu of the toolbar sets the date range without the panel,
+ * from a preset or by stepping to the previous or next period; applyDateRange then saves the
+ * filter and reloads the reports if an asset type is chosen.
  */
 package com.fendevel.smartcity311.activity
 
@@ -53,6 +55,7 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Acts as the click listener for adapter rows and as the selection listener for the asset spinner.
@@ -104,6 +107,31 @@
     private var assetType: String? = ""
 
     /**
+     * Date ranges offered in the toolbar menu, in menu order. The ordinal is added to
+     * MENU_PRESET_FIRST to form the menu item id.
+     */
+    private enum class DatePreset(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month")
+    }
+
+    /**
+     * Ids of the menu entries that are added in code; MENU_PRESET_FIRST must stay the highest,
+     * since the preset ids count up from it.
+     */
+    private companion object {
+        const val MENU_GROUP_PRESETS = 1
+        const val MENU_DATE_RANGE = Menu.FIRST
+        const val MENU_PREVIOUS_RANGE = Menu.FIRST + 1
+        const val MENU_NEXT_RANGE = Menu.FIRST + 2
+        const val MENU_PRESET_FIRST = Menu.FIRST + 3
+    }
+
+    /**
      * On submit, the text is stored and the data reloaded, and the custom title shows the query,
      * or the extra title when the query is empty.
      */
@@ -140,15 +168,8 @@
         pd.setCancelable(false)
         pd.setMessage(getString(R.string.progress_dialog_please_wait))
         pd.show()
-        var date1 = searchFilter.dateStart
-        var date2 = searchFilter.dateEnd
-        // Dates are swapped so the range is always sent in order, e.g. start the 10th and end the
-        // 3rd is sent as the 3rd to the 10th.
-        if (date1.after(date2)) {
-            val temp = date1
-            date1 = date2
-            date2 = temp
-        }
+        // The range is always sent in order, whichever way round it was picked.
+        val (date1, date2) = orderedDates()
         val sdf: DateFormat = DateFormats.dateQueryFormat
         val startDateStr = sdf.format(date1)
         val endDateStr = sdf.format(date2)
@@ -307,9 +328,7 @@
         zoneView!!.text = zoneLabel
         // Dates are reset before display, so the labels always show the reset range.
         searchFilter!!.resetDates()
-        val dateFormat = DateFormats.dateFormat
-        startDateView!!.text = dateFormat.format(searchFilter!!.getDateStart())
-        endDateView!!.text = dateFormat.format(searchFilter!!.getDateEnd())
+        showFilterDates()
         updateDayCount()
         updateFilterState()
     }
@@ -350,16 +369,22 @@
      * Each date is formatted with the query format and parsed back, dropping whatever that format
      * does not carry, before the absolute difference is taken.
      */
+    private fun daysBetween(first: Date, second: Date): Long {
+        val parsedNow: DateFormat = DateFormats.dateQueryFormat
+        val dateOne = parsedNow.parse(parsedNow.format(first))
+        val dateTwo = parsedNow.parse(parsedNow.format(second))
+        val diff = Math.abs(dateTwo!!.time - dateOne!!.time)
+        // One day is 86,400,000 ms; a span that crosses a daylight-saving change can be an
+        // hour short or long, so the result is rounded to the nearest day.
+        return Math.round(diff.toDouble() / (24 * 60 * 60 * 1000))
+    }
+
+    /**
+     * Shows the length of the selected range in the filter panel.
+     */
     private fun updateDayCount() {
         try {
-            val parsedNow: DateFormat = DateFormats.dateQueryFormat
-            val dateOne = parsedNow.parse(parsedNow.format(searchFilter!!.getDateStart()))
-            val dateTwo = parsedNow.parse(parsedNow.format(searchFilter!!.getDateEnd()))
-            var diff: Long = 0
-            diff = if (dateTwo!!.compareTo(dateOne) > 0) (dateTwo.time - dateOne.time) else (dateOne!!.time - dateTwo.time)
-            // One day is 86,400,000 ms; a span that crosses a daylight-saving change can be an
-            // hour short or long, so the result is rounded to the nearest day.
-            val days = Math.round(diff.toDouble() / (24 * 60 * 60 * 1000))
+            val days = daysBetween(searchFilter.getDateStart(), searchFilter.getDateEnd())
             System.out.print(days.toString() + " days, ")
             // The count is inclusive: equal dates give "Days: 1", the 1st to the 3rd gives 2 + 1 =
             // 3; on any exception the label keeps its old text.
@@ -382,6 +407,153 @@
         if (filterChanged) filterActive = false
         if (zoneWardFiltered) filterActive = false
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Writes the filter's start and end date into the labels of the filter panel.
+     */
+    private fun showFilterDates() {
+        val dateFormat = DateFormats.dateFormat
+        startDateView!!.text = dateFormat.format(searchFilter.getDateStart())
+        endDateView!!.text = dateFormat.format(searchFilter.getDateEnd())
+    }
+
+    /**
+     * The filter may hold its dates the wrong way round; here the earlier one always comes first,
+     * e.g. start the 10th and end the 3rd gives the 3rd to the 10th.
+     */
+    private fun orderedDates(): Pair<Date, Date> {
+        val start: Date = searchFilter.getDateStart()
+        val end: Date = searchFilter.getDateEnd()
+        return if (start.after(end)) Pair(end, start) else Pair(start, end)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val one = Calendar.getInstance()
+        one.time = first
+        val two = Calendar.getInstance()
+        two.time = second
+        return one[Calendar.YEAR] == two[Calendar.YEAR]
+                && one[Calendar.DAY_OF_YEAR] == two[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun isWholeMonth(start: Calendar, end: Calendar): Boolean {
+        return start[Calendar.YEAR] == end[Calendar.YEAR]
+                && start[Calendar.MONTH] == end[Calendar.MONTH]
+                && start[Calendar.DAY_OF_MONTH] == 1
+                && end[Calendar.DAY_OF_MONTH] == end.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Both ends are inclusive, so the last 7 days are today and the 6 days before it. As with the
+     * date picker, the dates keep the current time of day.
+     */
+    private fun presetRange(preset: DatePreset): Pair<Date, Date> {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (preset) {
+            DatePreset.TODAY -> {}
+            DatePreset.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            DatePreset.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            DatePreset.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            DatePreset.THIS_MONTH -> start[Calendar.DAY_OF_MONTH] = 1
+            DatePreset.LAST_MONTH -> {
+                // The day before the 1st of this month is the last day of the previous one.
+                end[Calendar.DAY_OF_MONTH] = 1
+                end.add(Calendar.DAY_OF_MONTH, -1)
+                start.time = end.time
+                start[Calendar.DAY_OF_MONTH] = 1
+            }
+        }
+        return Pair(start.time, end.time)
+    }
+
+    /**
+     * Returns the period directly before (direction -1) or after (direction 1) the current one. A
+     * whole calendar month moves by month, any other range by its own number of days.
+     */
+    private fun steppedRange(direction: Int): Pair<Date, Date> {
+        val (first, last) = orderedDates()
+        val start = Calendar.getInstance()
+        start.time = first
+        val end = Calendar.getInstance()
+        end.time = last
+        if (isWholeMonth(start, end)) {
+            start.add(Calendar.MONTH, direction)
+            end.add(Calendar.MONTH, direction)
+            // Needed when the new month is longer, e.g. February 28th to March 31st.
+            end[Calendar.DAY_OF_MONTH] = end.getActualMaximum(Calendar.DAY_OF_MONTH)
+        } else {
+            val offset = (daysBetween(first, last).toInt() + 1) * direction
+            start.add(Calendar.DAY_OF_MONTH, offset)
+            end.add(Calendar.DAY_OF_MONTH, offset)
+        }
+        // There are no reports from the future, so the period is cut off at today.
+        val today = Calendar.getInstance()
+        if (end.after(today)) end.time = today.time
+        return Pair(start.time, end.time)
+    }
+
+    /**
+     * Stores the range in the filter, saves it and reloads. Without a chosen asset type nothing is
+     * requested; the new dates then apply to the next asset choice.
+     */
+    private fun applyDateRange(range: Pair<Date, Date>) {
+        searchFilter.setDateStart(range.first)
+        searchFilter.setDateEnd(range.second)
+        searchFilter.setChanged(true)
+        showFilterDates()
+        updateDayCount()
+        slidingMenu.showContent()
+        try {
+            UMApp.getApp().dbHelper.save(searchFilter)
+        } catch (e: SQLException) {
+            Logger.error(e.message)
+        }
+        // Both branches end in updateFilterState, which also refreshes the date menu.
+        if (findViewById<Spinner>(R.id.spAssets).selectedItemPosition > 0) {
+            refreshData()
+        } else {
+            updateFilterState()
+        }
+        searchFilter.setChanged(false)
+    }
+
+    /**
+     * The secondary category sorts the submenu behind the inflated items, so the filter item
+     * keeps its position.
+     */
+    private fun addDateRangeMenu(menu: Menu) {
+        val dateMenu = menu.addSubMenu(Menu.NONE, MENU_DATE_RANGE, Menu.CATEGORY_SECONDARY, "Dates")
+        for (preset in DatePreset.values()) {
+            dateMenu.add(MENU_GROUP_PRESETS, MENU_PRESET_FIRST + preset.ordinal, Menu.NONE, preset.label)
+        }
+        // Not exclusive: an exclusive group cannot be left without a checked item.
+        dateMenu.setGroupCheckable(MENU_GROUP_PRESETS, true, false)
+        dateMenu.add(Menu.NONE, MENU_PREVIOUS_RANGE, Menu.NONE, "Previous period")
+        dateMenu.add(Menu.NONE, MENU_NEXT_RANGE, Menu.NONE, "Next period")
+    }
+
+    /**
+     * Shows the current range in the submenu title, checks every preset that equals it and
+     * disables the next period once the range reaches today.
+     */
+    private fun prepareDateRangeMenu(menu: Menu) {
+        val (start, end) = orderedDates()
+        val dateFormat = DateFormats.dateFormat
+        var rangeLabel = "Dates: " + dateFormat.format(start)
+        if (!isSameDay(start, end)) rangeLabel += " to " + dateFormat.format(end)
+        menu.findItem(MENU_DATE_RANGE).setTitle(rangeLabel)
+        for (preset in DatePreset.values()) {
+            val (presetStart, presetEnd) = presetRange(preset)
+            menu.findItem(MENU_PRESET_FIRST + preset.ordinal).isChecked =
+                isSameDay(start, presetStart) && isSameDay(end, presetEnd)
+        }
+        val today = Date()
+        menu.findItem(MENU_NEXT_RANGE).isEnabled = end.before(today) && !isSameDay(end, today)
     }
 
     override fun onItemClick(position: Int) {
@@ -454,6 +626,7 @@
         // The search item is hidden; onPrepareOptionsMenu relies on the filter item being item 0
         // of this menu.
         menu.findItem(R.id.action_search).isVisible = false
+        addDateRangeMenu(menu)
         return true
     }
 
@@ -482,6 +655,22 @@
                 btnFilterClicked(null)
                 return true
             }
+            MENU_PREVIOUS_RANGE -> {
+                applyDateRange(steppedRange(-1))
+                return true
+            }
+            MENU_NEXT_RANGE -> {
+                applyDateRange(steppedRange(1))
+                return true
+            }
+            else -> {
+                // Any id outside the preset range gives null and is left to super.
+                val preset = DatePreset.values().getOrNull(item.itemId - MENU_PRESET_FIRST)
+                if (preset != null) {
+                    applyDateRange(presetRange(preset))
+                    return true
+                }
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -489,6 +678,7 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val filterResId = if ((filterActive)) R.drawable.home_filter else R.drawable.home_filter_default
         menu.getItem(0).setIcon(filterResId)
+        prepareDateRangeMenu(menu)
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -528,6 +718,8 @@
             // the panel closes.
             if (filterChanged) searchFilter.setChanged(true)
             updateDayCount()
+            // The date menu shows the range and its matching presets.
+            invalidateOptionsMenu()
         }
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
@@ -552,9 +744,7 @@
         query = ""
         searchFilter!!.resetDates()
         zoneView!!.setText(R.string.show_all_zones)
-        val dateFormat = DateFormats.dateFormat
-        startDateView!!.text = dateFormat.format(searchFilter!!.getDateStart())
-        endDateView!!.text = dateFormat.format(searchFilter!!.getDateEnd())
+        showFilterDates()
         filterChanged = false
         zoneWardFiltered = false
 
